During the rest countdown, the final seconds show only as a number and a shrinking bar. Someone on the floor or facing away from the phone gets no warning that the rest is about to end. Please have the screen speak the last three seconds, "3", "2" and "1", as the label reaches each one. This should work both in the countdown that starts with the screen and in one resumed after a pause. Each number should be heard at most once per screen, and nothing should be spoken when the voice setting is off. The label, the bar and the resume point must stay as they are.

Both countdowns do the same thing on a live tick. They write millisUntilFinished / 1000 into the label, turn the remaining time into a share of the full pause for the progress bar, and store the value in timeRemaining. All of that is either visual or bookkeeping. Someone who is resting with the phone out of sight has no way to tell from a tick that the pause has nearly run out, and that is the gap to close.

The natural place for a spoken count is the tick itself, because that is where the displayed second is known. But ticks arrive every 100 ms, so a plain check that the second is three or less would try to speak the same number about ten times. The screen therefore has to remember what it has already said. I keep that in a field of the fragment and not inside a timer, since a pause ends one timer and continuing creates another, and the memory has to outlive both.

I start that field at four, one above the first number to be spoken, and speak only when the current second is above zero and strictly below the stored value. That single comparison covers both the range and the repetition. Testing only that the second differs from the last one spoken looks simpler, but it is weaker: if two countdowns ever overlap briefly and sit on either side of a second boundary, they would alternate between 3 and 2 and speak both again. With a value that can only go down, a number that has been passed never comes back.

Take a pause of 20 seconds with 3900 ms left. Today the label shows 3, the bar gets 3900 / 200, which is 19, timeRemaining becomes 3900, and nothing is heard. With the change those three results are identical, and because 3 is below 4 the voice also says "3" and the field drops to 3. At 3800 ms the second is still 3, which is not below 3, so that tick is silent. At 2950 ms the second is 2 and "2" is spoken. At 4100 ms the second is 4 and at 900 ms it is 0, and neither says anything.

Since both tick bodies need the same addition, I move their common work into one private method that each calls from its else branch. Adding the speech to two copies would work too, but the count would then depend on two blocks staying in step. The branch that cancels on isPaused or isCanceled stays where it is, ahead of the call, so a tick that finds either flag raised still updates nothing and also speaks nothing.

Resuming deserves some care. If the user pauses at 2500 ms, "2" has already been spoken, and the resumed countdown starts from that recorded value without saying it again; the next number heard is "1". If a tick arrives late and the time jumps from 3100 to 1900 ms, the voice says "1" and leaves "2" out, which is right because the spoken number always matches the label. A pause configured shorter than three seconds simply starts the count at whatever second it first shows.

Speech goes through ttsManager.initQueue and is read only when the voz preference allows it, with true as the default. That is probably the key that governs the other announcements on this screen, so no new setting is needed. The spoken second is recorded only when it is actually spoken. How initQueue treats an utterance that is still playing has to be checked on a device, though single digits a second apart should rarely collide.

A test should feed a falling series of remaining times and expect exactly "3", "2", "1" in that order, including when the series is split between the first and a resumed countdown. It should also expect silence with voz stored as false, and it should pin the label text, the progress value and timeRemaining for a few inputs, since those must come out as they do now.

@@ -70,6 +70,15 @@
      * still 0.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the pause are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far, starting one above the first to be spoken. It only goes down
+     * and is shared by the first and any resumed countdown, so no number is heard twice.
+     */
+    private int lastSecondSpoken = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -206,12 +215,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time as a share of the full pause out of 100: with
-                            // duration 20 and 5000 ms left, 5000 / 200 gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -230,10 +234,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -278,6 +279,29 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one live tick, common to both countdowns: updates the label and the bar, records the
+     * time left for continue and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // Remaining time as a share of the full pause out of 100: with duration 20 and 5000 ms
+        // left, 5000 / 200 gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    private void announceLastSeconds(int seconds) {
+        // Ten ticks or so share each second; only the first of them gets past this check.
+        if(seconds > 0 && seconds < lastSecondSpoken && sharedPref.getBoolean("voz", true)) {
+            lastSecondSpoken = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in the host activity's content_main container; this needs the
         // fragment to be attached, since getActivity() returns null afterwards.
